A parent's tap on the sign label of the contact book sends the signature at once, with no question asked. The label also takes taps before the server has said whether the day is already signed, and again while a signature is on its way, so one day can be signed twice. Signing should first ask the parent to confirm, naming the date. The label should take no taps while it waits for the server, and should say so. If the check for a signature fails, a tap should repeat the check, not sign. A failed signing should be followed by a fresh check.

The sign label has one behaviour today: its click listener calls sign, and sign goes straight to building the insertSign parameters. Nothing stands between a finger brushing the label and a signature being sent for the day. For a parent this is the one action on the screen that leaves a record at the school, so it deserves a question first, and the question should say which day is about to be signed.

The second weakness is timing. The listener is set as soon as the view is found, and it only goes away when a getSign reply with at least one entry arrives. Until then the label looks and acts as if the day were unsigned. On a slow connection a parent who signed this morning can open the screen, tap, and send a second insertSign before the first getSign reply has had any chance to stop it.

The same gap opens after the tap. sign leaves the label alone, so it stays live for the whole round trip of insertSign, and then for the getSign reread that follows a successful one. Two quick taps therefore mean two insertSign requests. Whether the server folds them into one row is something I would still have to check, but the screen should not depend on it.

The cause of all this is that the screen never records where the signature stands. The only trace is whether the listener is still attached, which separates "known to be signed" from everything else. Waiting for the check, check failed, not signed and signing under way all look the same. I want those to be separate states, with the label's text and its willingness to take a tap both following from the state.

Five states cover it: CHECKING, UNKNOWN, UNSIGNED, SIGNING and SIGNED. I prefer one enum field to a pair of booleans such as "busy" and "signed", because booleans allow combinations that mean nothing, and the failed check would need a third. A single method, setSignState, sets the field, the text and the clickable flag together, so the label cannot show one thing while doing another.

UNKNOWN is the state that needs a decision. When getSign fails, the present code shows the toast and leaves the label ready to sign, although nobody knows if the day is signed. I make a tap in that state repeat the check. The cost is that a parent whose check keeps failing cannot sign, where today they could try. I accept that, since insertSign goes to the same service and would probably fail as well.

A failed insertSign is subtler. A lost reply does not prove that the server stored nothing; a timeout can come after the row is written. Going straight back to UNSIGNED would invite a second signature. So the failure handler still shows its message and then reads getSign again, and that reply decides. If the reread fails too, the parent sees a second toast and the label lands in UNKNOWN. It cannot loop, because a getSign failure starts no request.

For the question itself I use the platform AlertDialog with the standard ok and cancel strings, which needs no layout and no new resource. The date comes from nowDate, which is normally eight digits, so I put slashes in for reading: 20240305 becomes 2024/03/05. A value of any other length is shown as it came, as the text in an extra is not mine to reject here. The request keeps sending nowDate untouched.

A dialog does not by itself rule out duplicates. Two fast taps might open two dialogs before the first takes over the touches, and both could be confirmed. That is why sign checks that the state is UNSIGNED before doing anything and then moves to SIGNING. The first confirmation passes, the second finds SIGNING and returns. Having the guard inside sign protects the request whichever way it is reached.

To take an example, suppose the parent has already signed 20240305 and taps half a second before the getSign reply arrives. Under the present lines the tap calls sign and an insertSign goes out for a signed day. Under the new lines the label reads 確認中… and is not clickable, so the tap does nothing; the reply then holds one entry and the label becomes the hmbook_signed text, just as it does now.

For an unsigned day the reply is an empty array. Today the getSign branch requires a length above zero, so the empty reply falls through and the label simply keeps its listener. In the new form the branch accepts every getSign reply and chooses between SIGNED and UNSIGNED by the length. UNSIGNED puts back the wording that onCreate picks up from the label before anything overwrites it, so the layout remains the only source of that text. A tap then asks about 2024/03/05, and only ok sends the request.

I turn taps off with setClickable and not setEnabled. The signed label is made unclickable that way today, and disabling the view could also change its colour, depending on the style. The listener can now stay attached for good, because a view that is not clickable does not run it on a touch. The remarks that speak of removing the listener, and of an empty result leaving the label unchanged, stop being true and have to be reworded.

The label is hidden for every role but par, and I leave that alone. The state starts as CHECKING, and as far as I can tell the check is only started for parents, so other roles probably never reach setSignState while the screen is opening. I also set CHECKING before the request leaves, so even a callback that came back immediately would find the states in the right order. The other screens that open this activity or call filterByRole are not affected, as neither the extras nor that method changes.

A test should drive the callbacks directly. An empty getSign reply must restore the original wording and make the label clickable; a reply with one entry must show the signed text and refuse taps. A tap when unsigned must send nothing until ok, and cancel must send nothing at all. Two confirmations must yield a single insertSign. A failed insertSign must lead to exactly one getSign, and a tap after a failed getSign must send getSign and open no dialog. One thing to confirm with the service is that an unsigned day really answers with an empty result and not an error, since an error would now hold the label in the repeat-the-check state.

@@ -9,6 +9,7 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,28 @@
      */
     private String classId;
     private TextView signText;
+    /**
+     * What signText reads while the day can still be signed, taken from the layout in onCreate.
+     */
+    private CharSequence unsignedText;
+
+    /**
+     * Where this parent's signature for nowDate stands. Only UNSIGNED can lead to insertSign.
+     */
+    private enum SignState {
+        /** getSign is on its way. */
+        CHECKING,
+        /** getSign failed, so a tap reads it again instead of signing. */
+        UNKNOWN,
+        /** getSign returned nothing, so a tap asks the parent to confirm. */
+        UNSIGNED,
+        /** insertSign is on its way. */
+        SIGNING,
+        /** getSign returned a signature. */
+        SIGNED
+    }
+
+    private SignState signState = SignState.CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +115,9 @@
         signText = findViewById(R.id.signText);
         // Only role par sees the sign label, so only parents can start sign.
         signText.setVisibility("par".equals(userInfo.getRole()) ? View.VISIBLE : View.GONE);
-        // This listener is removed once getSign reports an existing signature.
-        signText.setOnClickListener(v -> sign());
+        unsignedText = signText.getText();
+        // The listener stays attached; setSignState decides whether the label takes taps.
+        signText.setOnClickListener(v -> onSignClick());
         setupNavigationBar();
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
@@ -174,10 +198,59 @@
     }
 
     /**
+     * Moves the sign label to the given state: its text, and whether it takes taps.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case CHECKING:
+                signText.setText("確認中…");
+                break;
+            case UNKNOWN:
+                signText.setText("重新確認");
+                break;
+            case SIGNING:
+                signText.setText("簽名中…");
+                break;
+            case SIGNED:
+                signText.setText(R.string.hmbook_signed);
+                break;
+            default:
+                signText.setText(unsignedText);
+                break;
+        }
+        signText.setClickable(state == SignState.UNKNOWN || state == SignState.UNSIGNED);
+    }
+
+    /**
+     * A tap on the sign label: repeats a failed check, otherwise asks before signing the day.
+     */
+    private void onSignClick() {
+        if (signState == SignState.UNKNOWN) {
+            loadSign();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("確定簽名 " + displayDate() + " 的聯絡簿？")
+                .setPositiveButton(android.R.string.ok, (d, which) -> sign())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** nowDate for reading: 20240305 gives 2024/03/05. Text of another length is kept as it is. */
+    private String displayDate() {
+        if (nowDate.length() != 8) return nowDate;
+        return nowDate.substring(0, 4) + "/" + nowDate.substring(4, 6) + "/" + nowDate.substring(6);
+    }
+
+    /**
      * Signs this class's day for the current user's idno. On success, onSuccess2 shows a toast and
-     * reads the sign state again.
+     * reads the sign state again; onFailure reads it again too.
      */
     private void sign() {
+        // Two quick taps can open two dialogs; the second confirmation stops here.
+        if (signState != SignState.UNSIGNED) return;
+        setSignState(SignState.SIGNING);
         JSONObject params = new JSONObject();
         try {
             params.put("method", "insertSign");
@@ -202,8 +275,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A non-empty result means a signature exists. An empty result leaves the label unchanged
-        // and clickable.
+        // The label takes no taps until the reply: a non-empty result makes it SIGNED, an empty
+        // one UNSIGNED, and a failure UNKNOWN.
+        setSignState(SignState.CHECKING);
         new ApiRequest3(this).request("getSign", session.getTargetUrlBase(),
                 "web-clm2/service/oauth_data/hmrply/select", params, session.getAccessToken());
     }
@@ -249,12 +323,9 @@
             // Reading getSign again lets the label change only once the server returns a
             // signature.
             loadSign();
-        } else if ("getSign".equals(apiName) && result.length() > 0) {
-            signText.setText(R.string.hmbook_signed);
-            // Removing both the listener and clickability stops a second insertSign for the same
-            // day.
-            signText.setOnClickListener(null);
-            signText.setClickable(false);
+        } else if ("getSign".equals(apiName)) {
+            // SIGNED takes no taps, which stops a second insertSign for the same day.
+            setSignState(result.length() > 0 ? SignState.SIGNED : SignState.UNSIGNED);
         } else if ("deleteMedicine".equals(apiName)) {
             Toast.makeText(this, "刪除成功", Toast.LENGTH_SHORT).show();
             load();
@@ -268,5 +339,11 @@
         // Only the text after the first colon is shown: "E01:Not found" shows "Not found". With no
         // colon, indexOf gives -1 and substring(0) keeps the whole message.
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
+        if ("insertSign".equals(apiName)) {
+            // The signature may have been stored before the reply was lost, so the server is asked.
+            loadSign();
+        } else if ("getSign".equals(apiName)) {
+            setSignState(SignState.UNKNOWN);
+        }
     }
 }
